With protocol debugging on, a rejected request gets the same "no such function" line whether its code is unknown, belongs to a service that has no configuration, or arrives with the wrong number of streams. The last two are set-up or client mistakes, and the present line points away from both. The output should tell the three cases apart, name the service or function concerned, and give the code in decimal as well as hex for the two newly separated cases. Lines for empty requests and truly unknown codes keep their wording. Which requests are accepted, and how rejected ones are closed, must not change.

The dispatcher masks the first byte of a request to a value from 0 to 255 and uses it as an index into one of two tables. The one-stream method reads factoryTable1 and the two-stream method reads factoryTable2. A null slot leads to a debug line that says "no such function" and then to an invalid-request task. That null is the only thing the code has to go on when it explains itself.

A null slot can mean three things. The code may be one that no service has. It may belong to a service whose configuration is null, because the constructor enters the functions of a service only in the branch where its ServiceConfig exists. Or it may sit in the other table, because the client sends one stream where two are needed or the reverse. The cause of the vague message is therefore in the constructor: by the time a request arrives, the knowledge that a code belongs to a missing service is already gone.

Take a request whose first byte is 4 on a single stream, with JMS configured. Code 4 is entered in factoryTable2 for RemoteProxyServer.CreateConnectionFactory, so factoryTable1[4] is null and the debug line reads "no such function (1): 0x4". That is misleading, since the function exists and only the second stream is absent. I want this to read "wrong number of streams (1): function 4 (0x4) RemoteProxyServer$CreateConnectionFactory takes 2".

Now take the byte -88, which masks to 168, on one stream of a server built with a null JMS configuration. Today nothing is entered for JMS, so the line is "no such function (1): 0xa8". The useful answer is "JMS service not configured (1): function 168 (0xa8) RemoteSession$XAStartResumeFactory", which sends the reader to the configuration instead of to the client.

The change that follows is to let each service list its functions whether or not it is configured, and to keep the question of configuration beside that list. I give each service its own pair of tables together with a name and a configured flag. The constructor builds both services every time, and the lookup honours a factory only when the service that owns it is configured. Acceptance then rests on the same two facts as before: a non-null configuration and a filled slot in the table for that number of streams.

One alternative is to leave the constructor alone and add a separate list of known codes for the messages. That would put every code in two places, and a function entered in one but forgotten in the other would produce a wrong explanation, which is worse than a vague one. Another is to test number ranges, treating high codes as naming and low ones as JMS. Nothing in the code promises such ranges, so I prefer to ask the tables themselves.

Keeping the table names factoryTable1 and factoryTable2 inside the per-service class has a practical benefit. The existing assignments, such as the one for code 2 or code 200, can stand as they are in the constructor of their own service. The codes are part of the protocol, and I would rather not retype a long run of them for the sake of a better debug line.

For the function's name I use the class name of its factory without the package. It is available from the object already in the slot, so there is no second set of names to maintain. The enclosing class stays in the text because LinkStreamFactory occurs in more than one remote class, and the short name alone would not say which one is meant. The decimal code goes in as well, since the tables are written in decimal while the present line prints only hex.

When a function belongs to an unconfigured service and also comes with the wrong number of streams, two explanations are true at once. I report the missing service first and stop there. Nothing about the request can succeed until that is fixed, and once it is, the stream mismatch shows up on its own.

The message is needed by both request methods, so it is composed in one place that takes the stream count. The two-stream method prints its unknown-function line with a "PROTOCOL_ERROR:  " prefix and the one-stream method does not. I leave that prefix with the two-stream caller, so a code neither service lists still gives exactly "no such function (1): 0xff" or "PROTOCOL_ERROR:  no such function (2): 0xff" for 255. The empty-request branches are untouched. The description is built only when PROTOCOL_DEBUG is true, so an ordinary server does no string work for it.

There is a cost. The factories of an unconfigured service are now created too, where today their constructors never run. They take no arguments and are probably stateless, but it is worth checking that none of them does anything at construction or class initialisation that a server without that service would mind. The memory is two more arrays of 256 references, which is negligible for an object of this kind.

The lookup also goes from one array read to asking at most two services whether they list the code. It relies on a code belonging to only one service; otherwise the first would hide the second. I state that rule where the services are kept. Within one service the same code could even stand in both tables without harm, because each request method reads only its own.

jmsSSL and jndiSSL must come out as they do now: zero without a configuration, the required value otherwise. RemoteConnection, RemoteProxyServer and their neighbours read these fields to decide about encryption, so they stay final, with the same names and type. The constructor's signature stays too, and a test I know of builds the factory with a null JMS configuration and a naming one, which remains a valid call. Several comments describe the old arrangement, where a missing service leaves its slots empty, and those have to be corrected along with the code.

A test should pin down acceptance first: with JMS null, code 168 on one stream still gives the task that closes the pipe, and with JMS present the factory is still called. For two streams, code 200 should work with naming configured and be rejected without it. The texts are harder to cover because PROTOCOL_DEBUG is read once at class initialisation, so such a test has to set the option before the class loads. With it on, the cases worth fixing are an unlisted code, a listed code of a missing service, and a stream mismatch in each direction.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming protocol request into a workflow task by looking up its first byte in one of
- * two 256-entry factory tables. Requests arriving on one stream use the TaskFactory1 table;
- * requests carrying a second, pending-requests stream use the TaskFactory2 table. The constructor
- * fills in JMS and naming entries only for services whose configuration is non-null, so functions
- * of a missing service resolve to an invalid-request task that closes the streams. Stream-closed
- * and stream-lost events are handed to the RemoteObject stored as the stream's user data.
+ * Turns each incoming protocol request into a workflow task by looking up its first byte in the
+ * 256-entry factory tables of the JMS and naming services. Requests arriving on one stream use a
+ * service's TaskFactory1 table; requests carrying a second, pending-requests stream use its
+ * TaskFactory2 table. Both services always list their functions, but the factories are used only if
+ * the service's configuration is non-null. Any other request resolves to an invalid-request task
+ * that closes the streams; with protocol debugging on, the reason is printed. Stream-closed and
+ * stream-lost events are handed to the RemoteObject stored as the stream's user data.
  */
 package oracle.j2ee.jms.v1;
 
@@ -28,26 +29,81 @@
   final int jndiSSL;
   
   /**
-   * Indexed by the unsigned value of the request's first byte, 0 to 255; a null slot means that
-   * function is not supported.
-   */
-  private final TaskFactory1[] factoryTable1 = new TaskFactory1[256];
-  private final TaskFactory2[] factoryTable2 = new TaskFactory2[256];
+   * Every service of this protocol, configured or not. A function code must belong to only one of
+   * them.
+   */
+  private final ServiceFunctions[] services;
 
   
   RequestTaskFactory(Server server, ServiceConfig jms, ServiceConfig jndi)
   {
     this.server = server;
 
-    // Without JMS settings, jmsSSL is 0 and no JMS function is registered, so every JMS request
+    // Without settings for a service, its SSL field is 0 and every request for one of its functions
     // becomes an invalid request.
-    if (jms == null)
-    {
-      jmsSSL = 0;
-    }
-    else
-    {
-      jmsSSL = jms.required;
+    jmsSSL = jms == null ? 0 : jms.required;
+    jndiSSL = jndi == null ? 0 : jndi.required;
+
+    services = new ServiceFunctions[]
+    {
+      new JMSFunctions(jms != null),
+      new NamingFunctions(jndi != null)
+    };
+  }
+
+
+  /**
+   * The functions of one service. Both tables are indexed by the unsigned value of the request's
+   * first byte, 0 to 255; a slot that is null in both means the service has no such function.
+   */
+  private static abstract class ServiceFunctions
+  {
+    final String name;
+    final boolean configured;
+    final TaskFactory1[] factoryTable1 = new TaskFactory1[256];
+    final TaskFactory2[] factoryTable2 = new TaskFactory2[256];
+
+    ServiceFunctions(String name, boolean configured)
+    {
+      this.name = name;
+      this.configured = configured;
+    }
+
+
+    boolean contains(int function)
+    {
+      return factoryTable1[function] != null || factoryTable2[function] != null;
+    }
+
+
+    /**
+     * Class name, without the package, of the factory of a function this service contains. The
+     * enclosing class stays in the name because more than one of them has a LinkStreamFactory.
+     */
+    String factoryName(int function)
+    {
+      Object factory = factoryTable1[function];
+
+      if (factory == null)
+      {
+        factory = factoryTable2[function];
+      }
+
+      String className = factory.getClass().getName();
+
+      return className.substring(className.lastIndexOf('.') + 1);
+    }
+  }
+
+
+  /**
+   * Function codes of the JMS service.
+   */
+  private static final class JMSFunctions extends ServiceFunctions
+  {
+    JMSFunctions(boolean configured)
+    {
+      super("JMS", configured);
       
       factoryTable1[2] = new RemoteProxyServer.AllocateIDsFactory();
       factoryTable2[4] = new RemoteProxyServer.CreateConnectionFactory();
@@ -98,16 +154,17 @@
       factoryTable1[166] = new RemoteSession.XAStartJoinFactory();
       factoryTable1[168] = new RemoteSession.XAStartResumeFactory();
     }
-
-
-    // Naming entries are likewise registered only when a naming configuration is given.
-    if (jndi == null)
-    {
-      jndiSSL = 0;
-    }
-    else
-    {
-      jndiSSL = jndi.required;
+  }
+
+
+  /**
+   * Function codes of the naming service.
+   */
+  private static final class NamingFunctions extends ServiceFunctions
+  {
+    NamingFunctions(boolean configured)
+    {
+      super("naming", configured);
       
       factoryTable2[194] = new RemoteProxyServer.CreateNamingContextFactory();
       factoryTable2[196] = new RemoteNamingContext.CloneNamingContextFactory();
@@ -119,6 +176,50 @@
 
 
   /**
+   * Returns the service that lists the function, configured or not, or null if none does.
+   */
+  private ServiceFunctions findService(int function)
+  {
+    for (int i = 0; i < services.length; i++)
+    {
+      if (services[i].contains(function))
+      {
+        return services[i];
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Says why a function was rejected. The service is the result of findService, and streams is the
+   * number of streams the request came with, 1 or 2.
+   */
+  private static String describeRejection(ServiceFunctions service, int function, int streams)
+  {
+    String hex = "0x" + Integer.toHexString(function);
+
+    if (service == null)
+    {
+      return "no such function (" + streams + "): " + hex;
+    }
+
+    String description = "function " + function + " (" + hex + ") " + service.factoryName(function);
+
+    if (!service.configured)
+    {
+      return service.name + " service not configured (" + streams + "): " + description;
+    }
+
+    // A configured service rejects a function it lists only when the other table holds it.
+    int expected = service.factoryTable1[function] != null ? 1 : 2;
+
+    return "wrong number of streams (" + streams + "): " + description + " takes " + expected;
+  }
+
+
+  /**
    * Task that is its own workflow step; executing it closes the request stream's pipe and ends the
    * workflow by returning null.
    */
@@ -179,17 +280,19 @@
       // Masking turns the signed byte into 0..255, so byte -112 becomes 144, a valid table index
       // instead of a negative one.
       int function = request[0] & 255;
-      TaskFactory1 taskFactory = factoryTable1[function];
+      ServiceFunctions service = findService(function);
+      TaskFactory1 taskFactory = service != null && service.configured ? service.factoryTable1[function] : null;
 
       if (taskFactory != null)
       {
         return taskFactory.createTask(this, stream, request);
       }
 
-      if (PROTOCOL_DEBUG) System.out.println("no such function (1): 0x" + Integer.toHexString(function));
-    }
-
-    // Reached for an empty request or an unregistered function code.
+      if (PROTOCOL_DEBUG) System.out.println(describeRejection(service, function, 1));
+    }
+
+    // Reached for an empty request, an unknown function code, a function of a service that is not
+    // configured, or a function that needs two streams.
     return new InvalidRequest1(stream);
   }
 
@@ -203,17 +306,19 @@
     else
     {
       int function = request[0] & 255;
-      TaskFactory2 taskFactory = factoryTable2[function];
+      ServiceFunctions service = findService(function);
+      TaskFactory2 taskFactory = service != null && service.configured ? service.factoryTable2[function] : null;
 
       if (taskFactory != null)
       {
         return taskFactory.createTask(this, stream, request, stream2);
       }
 
-      if (PROTOCOL_DEBUG) System.out.println("PROTOCOL_ERROR:  no such function (2): 0x" + Integer.toHexString(function));
-    }
-
-    // Both streams are closed for the same two cases as in the single-stream version.
+      if (PROTOCOL_DEBUG) System.out.println("PROTOCOL_ERROR:  " + describeRejection(service, function, 2));
+    }
+
+    // Both streams are closed for the same cases as in the single-stream version, except that here
+    // the mismatch is a function that takes only one stream.
     return new InvalidRequest2(stream, stream2);
   }
 
